In the list of sound options, the only thing that sets the current choice apart is the color of its label: blue for the checked one, gray for the rest. Someone who has trouble telling those colors apart, or who looks at a dim or washed-out screen, may not be able to see which option is active.

Please give the checked row a visible sign that does not depend on color, and keep the blue and gray labels as they are. Labels must not shift sideways when the choice changes, and screens that already use the list should need no changes.

The row binding asks the bean at the given position whether it is checked and turns the answer into exactly one thing, a text color: theme_blue for a checked bean, text_gray_title for any other. The label's text is the same either way. A reader who can't separate the two tints therefore gets nothing else from the row. That is the weakness here: the state is correct, but it goes out through a single visual channel.

I want a second cue that is a shape. A tick is the obvious one, because its presence or absence reads without any judgement of hue. I consider bold text first, since it is a smaller change, but weight is a relative cue, hard to judge when few rows are on screen, and it changes the width of the label. Putting a tick character into the text is also cheap, but then the label no longer holds just the sound's name, and the glyph depends on the font. An extra image view in item_voice_clean would work too, but that layout may be used elsewhere, and the adapter can do this alone.

So the tick becomes a drawable attached to the name label. The platform already has what I need: a PathShape inside a ShapeDrawable, stroked with a Paint, with no bitmap or new resource. I size it from the label's own getTextSize, so it follows whatever text size the layout gives. With a text size of 40 pixels, the tick gets a 40 by 40 box, the stroke goes from (6, 22) down to (16, 32) and up to (34, 10), and the line is 4.8 pixels thick. It uses theme_blue, the same color as the checked label, so the two cues look like one.

The label must not move when the choice changes. If I attached the drawable only to the checked row, the space available to the text would change each time, and a centered or wrapping label would jump. Instead every row gets the tick once, when it is inflated, and binding only switches its alpha between 255 and 0. An invisible drawable keeps its bounds, so the room stays reserved. The cost is that each label gives up some width permanently: at 40 pixels that is 40 for the tick plus 20 of padding. A very long name may wrap or be cut a little sooner, which is worth checking on a narrow screen.

Recycling is where this kind of change usually goes wrong. A row that last showed the checked option can come back for an unchecked one, so the tick has to be set on every bind, in both directions. I read isChecked once into a local and use it for both the color and the alpha, so the two cues can't disagree within a bind. The drawable is kept in the ViewHolder beside the views. Each row owns its own instance, because a drawable has one callback and one alpha, and sharing it would make rows show or hide each other's tick.

Take two beans, the first unchecked and the second checked. Under the present lines the first row is gray and the second blue, and that is the whole difference. Under the new lines the colors are the same, but the first row's tick has alpha 0 and the second's has 255. If the caller then swaps the flags and the list redraws, the first row binds to blue with 255 and the second to gray with 0. If several beans happen to be checked, each shows a tick, just as each is tinted blue today.

Attaching a drawable on the right replaces whatever the layout has there, and setCompoundDrawables sets all four sides together. I don't want to wipe an icon that the layout may put on another side, so I read the current drawables first and pass the left, top and bottom ones back. A drawable already on the right would be lost, and the label's drawable padding becomes half the text size; I still have to check item_voice_clean for both, though a plain label is probably all it has.

Callers aren't affected in code. SoundVoiceSetDialog builds the adapter from an activity and its list, and that constructor keeps its form. Nothing new has to be called, since the tick follows the same checked flag as the tint. The comment at the top of the class describes the rows as differing by tint only, so it has to mention the tick. A screen reader gains nothing from this, because the drawable carries no text; that is a separate need and I leave it out.

A test should bind a checked and an unchecked bean and pin the right-hand compound drawable's alpha at 255 and 0, with the label colors as before. The most valuable case passes the checked row back in as convertView for the unchecked position and expects the tick to be hidden. Another should compare the drawable's bounds in both states, since equal bounds are what keep the label in place.

@@ -1,11 +1,18 @@
 /*
  * Shows sound options as text rows, tinting the checked bean's label blue and the others gray.
+ * The checked row also shows a tick at the right of its label, so the choice can be told without
+ * relying on color. Every row keeps room for the tick, whether or not it is showing.
  * Rows are recycled through a ViewHolder kept in each row's tag. The caller's list is read on each
  * getView call, so changing a bean's checked flag takes effect once the list redraws.
  */
 package com.quadanex.cleanrobot.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,7 @@
             view = mInflater.inflate(R.layout.item_voice_clean, null);
             holder.mNameText = (TextView) view.findViewById(R.id.item_voice_name_text);
             holder.mLlSoundVoiceItem = (LinearLayout) view.findViewById(R.id.ll_sound_voice_item);
+            holder.mTick = addTick(holder.mNameText);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -70,18 +78,42 @@
         // Appending an empty string makes the value a String, so the CharSequence overload of
         // setText runs; an int passed directly would be read as a string resource id.
         holder.mNameText.setText(mList.get(position).getSound()+"");
-        if (mList.get(position).isChecked()) {
-            holder.mNameText
-                .setTextColor(mActivity.getResources().getColor(R.color.theme_blue));
-        } else {
-            holder.mNameText.setTextColor(
-                mActivity.getResources().getColor(R.color.text_gray_title));
-        }
+        // Both cues are set on every bind, since a recycled row may have shown the other state.
+        boolean checked = mList.get(position).isChecked();
+        holder.mNameText.setTextColor(mActivity.getResources().getColor(
+            checked ? R.color.theme_blue : R.color.text_gray_title));
+        holder.mTick.setAlpha(checked ? 255 : 0);
         return view;
+    }
+
+    /**
+     * Puts a tick at the right of the label and returns it, so that getView can show or hide it
+     * through its alpha. A hidden tick still takes up its room, which keeps the label from moving
+     * when the choice changes.
+     */
+    private Drawable addTick(TextView label) {
+        int size = Math.round(label.getTextSize());
+        Path path = new Path();
+        path.moveTo(size * 0.15f, size * 0.55f);
+        path.lineTo(size * 0.4f, size * 0.8f);
+        path.lineTo(size * 0.85f, size * 0.25f);
+
+        ShapeDrawable tick = new ShapeDrawable(new PathShape(path, size, size));
+        tick.getPaint().setColor(mActivity.getResources().getColor(R.color.theme_blue));
+        tick.getPaint().setStyle(Paint.Style.STROKE);
+        tick.getPaint().setStrokeWidth(size * 0.12f);
+        tick.setBounds(0, 0, size, size);
+
+        // Drawables that the layout puts on the other three sides are kept.
+        Drawable[] sides = label.getCompoundDrawables();
+        label.setCompoundDrawablePadding(size / 2);
+        label.setCompoundDrawables(sides[0], sides[1], tick, sides[3]);
+        return tick;
     }
 
     class ViewHolder {
         TextView mNameText;
         LinearLayout mLlSoundVoiceItem;
+        Drawable mTick;
     }
 }
